When a template is applied to the servers in SERVER_LIST, $$SERVER_DISPLAY_NAME$$ only has a value for a remote server that can be looked up. For any other server, such as \\web01, or a remote whose lookup fails, the template gets nothing for it. Every server in the list should have a readable display name, so that one template can label its monitors for mixed lists.

populate_SERVER_LIST_Variable writes the keys for one server into a map that is shared across servers. It sets $$SERVER_LIST$$, removes $$SERVER_DISPLAY_NAME$$, and puts the display name back only when the server starts with "remote:" and findUnixRemoteByID returns an okay result with a value. The other branch sets $$SERVER_NAME$$ and $$SERVER_NAME_BARE$$ and never touches the display name. A template author who uses the display name therefore gets something that works for some servers and has no key for others. What the server does with a token that has no key is decided in applyConfigurationTemplate; probably the raw token stays in the monitor's text.

With \\web01, the present lines give $$SERVER_NAME$$ as \\web01, $$SERVER_NAME_BARE$$ as web01 and no display name. Afterwards the display name is web01 too. With remote:7 and a failed lookup, both name keys hold remote:7 and the display name is absent today; afterwards it is remote:7. When the lookup finds a node whose pname is db-host, the display name is db-host both before and after.

For a server that is not a remote, the bare name is the natural choice: it is already computed there and is the readable form without the leading backslashes. For a remote that cannot be resolved, the full identifier is the only thing known about it. I prefer it to stripping the prefix, because a bare 7 says less and the other two name keys already carry the full identifier. Turning a failed lookup into a paste error would be the other way to go, but a missing label should not block a template that pastes fine today. I move the remote lookup into its own small method, so the fallback is one return and the branch reads as three assignments.

There is one more case inside a successful lookup. The present code stores pname whatever it is, so a node without that property puts null into the map, and an empty one puts an empty string. Neither is a display name, so both fall back to the identifier as well. The initial remove exists to keep one server's name from leaking into the next. Once both branches always put the key, each server overwrites the previous value and the remove has no purpose, so it goes, and the method comment has to say the new rule.

$$SERVER_LIST$$, $$SERVER_NAME$$ and $$SERVER_NAME_BARE$$ keep their values, and the lookup still runs once per remote. The method is private, so TemplateCreationImpl, which creates the handler and calls doPaste, needs no adjustment. A test should pin the variables passed on for a list of a resolvable remote followed by \\web01, expecting the remote's pname and then web01, which also proves that nothing leaks between servers. It should also cover a failed lookup and a remote node with no pname, both expecting the identifier.

@@ -238,31 +238,19 @@
 
    /**
     * Writes the per-server keys into the shared map, overwriting the previous server's values.
-    * $$SERVER_DISPLAY_NAME$$ is removed first, so it survives only for a remote whose lookup
-    * succeeds.
+    * Every key, $$SERVER_DISPLAY_NAME$$ included, is set for every server, so no value is left
+    * over from the server before.
     */
    private void populate_SERVER_LIST_Variable(String server, HashMap variables, TreeNode destTree, EnterpriseServerApi sses) {
 
       variables.put("$$SERVER_LIST$$", server);
-      variables.remove("$$SERVER_DISPLAY_NAME$$");
 
       // For remote ids, both name keys keep the full remote: identifier, and only the display name
-      // takes the remote node's pname.
+      // takes the remote node's pname when there is one.
       if (server.startsWith("remote:")) {
-         TreeNode ssnode = destTree.findAncestorByType("SSSiteScope");
          variables.put("$$SERVER_NAME$$", server);
          variables.put("$$SERVER_NAME_BARE$$", server);
-
-         //we need to get here the real machine name in case it's different than the identifier.
-
-         ESRtn rtn = sses.findUnixRemoteByID(ssnode.getID(), server);
-
-         if(rtn.isOkay() && rtn.getValue()!=null) {
-            TreeNode remoteNode = (TreeNode)rtn.getValue();
-            server = remoteNode.getProperty("pname");
-            variables.put("$$SERVER_DISPLAY_NAME$$", server);
-         }
-
+         variables.put("$$SERVER_DISPLAY_NAME$$", getRemoteDisplayName(server, destTree, sses));
       }
       else {
           // The regex matches two literal backslashes and removes their first occurrence, so
@@ -270,7 +258,24 @@
           String bareServer = server.replaceFirst("\\\\\\\\","");
           variables.put("$$SERVER_NAME$$", server);
           variables.put("$$SERVER_NAME_BARE$$", bareServer);
-      }
+          variables.put("$$SERVER_DISPLAY_NAME$$", bareServer);
+      }
+   }
+
+   /**
+    * Returns the real machine name of a remote, in case it's different than the identifier.
+    * The identifier itself is returned when the lookup fails or the remote node has no pname.
+    */
+   private String getRemoteDisplayName(String server, TreeNode destTree, EnterpriseServerApi sses) {
+      TreeNode ssnode = destTree.findAncestorByType("SSSiteScope");
+      ESRtn rtn = sses.findUnixRemoteByID(ssnode.getID(), server);
+
+      if (rtn.isOkay() && rtn.getValue() != null) {
+         String name = ((TreeNode)rtn.getValue()).getProperty("pname");
+         if (name != null && name.length() > 0)
+            return name;
+      }
+      return server;
    }
 
 
